When one of the MuxPlugin tests fails, the failure says almost nothing about why. The assertions carry no messages, so a broken round trip through the metadata's extra Bundle shows up as a bare "expected f but was null", or as an unexplained NullPointerException if a bundle was never stored. Nothing shows which keys the bundle actually held or what the beacon contained. Failures should name the value being checked and show the bundle keys or beacon involved, so a regression in packing or unpacking can be diagnosed from the report alone. Every existing check must stay at least as strict.

The three tests check MuxPlugin through plain JUnit assertions that have no message argument. When one fails, JUnit prints only the expected and actual values. That is thin for these tests, because most of their checks are indirect.

The round-trip test shows the problem best. It packs a CustomerData with a flat key plus one value in each nested object into the metadata's extra Bundle. It then reads everything back through customerDataFromBundle and customOptionsFromBundle. Suppose the packing drops the nested view data. The report is just "expected v but was null", with no hint whether the key was never written, was written under another name, or was lost on the way back.

Worse, the test passes the result of meta.extra.getBundle straight into the unpack methods. If createMetadata ever stops storing the bundle under EXTRA_MUX_CUSTOMER_DATA, getBundle returns null. The failure then shows up somewhere inside customerDataFromBundle, far from its cause.

I want each check to say what it is about and to carry the evidence needed to judge it. I could attach a debugger or print to stdout, but a test report should stand on its own, and stray printing clutters every passing run. JUnit's message overloads print nothing when the check passes. So assertion messages are the right tool here, with two lookups pulled out into locals so they can be asserted on directly.

For the evidence I want the bundle's key set. Bundle.toString may not show the contents until the bundle is unparcelled, so it is not a reliable dump. I will add a small private static helper that returns the keys sorted through a TreeSet, so the listing is stable between runs, and that returns "null bundle" for null. The helper needs a java.util.TreeSet import. It only reads keySet and never mutates the bundle, so it cannot affect what the tests observe.

In the round-trip test I will store the customer-data bundle and the custom-options bundle in locals. Each gets an assertNotNull whose message lists the keys of meta.extra. This check is new, but it only states outright what the test already relies on. A missing bundle now fails with "no customer data bundle in extra keys [...]" instead of an exception inside the plugin.

Each of the five read-back assertions gets a label plus the customer bundle's keys. For the flat key the message reads "flat key read back from bundle keys [...]". The beacon-domain check names the options bundle's keys in the same way. The older-overload section gets the same treatment: a non-null check on old, and a "video_id" message with that bundle's keys. The player-data check keeps its exact assertion that keys().length() is 0. Its message also includes the keys() value itself, so a stray key is named rather than merely counted.

The first test checks that a new session replaces the old one, the events that stopInternal sends, and the environment_key on the first beacon. Each gets a message. For environment_key the message includes beacons.get(0) itself, so a wrong key comes with the whole beacon.

The test currently reaches straight for beacons.get(0). If no beacon was sent, that throws IndexOutOfBoundsException, and the message expression would throw first in the same way. So before it I assert, with a clear message, that beacons is not empty. This is no stricter than today, since get(0) already demands a beacon, but the failure now says what went wrong. beacons is probably a List given the get(0) call, so isEmpty is available. The events() comparison keeps its exact expected list and gains only a label naming the keepSessionInBackground case.

In the third test, the four checks on the reused metadata get messages stating the intent already given in the comment: the same object comes back, its live flag and asset win, and its existing options bundle stays. The containsKey check also lists the extra bundle's keys. I keep assertEquals rather than tightening it to assertSame. This is a diagnostics change, and whether AnalyticsMetaData overrides equals is something I would still have to check. The assertThrows for the null CustomerData overload is unchanged.

Here is how a break reads before and after. Suppose createMetadata wrote the customer data under a different key. Today the test reaches customerDataFromBundle(null) and fails with whatever exception that path raises. Afterwards it fails at assertNotNull with "no customer data bundle in extra keys [...]", listing the keys that actually exist.

Or suppose the view data is packed but read back empty. Today the report is "expected:<v> but was:<null>". Afterwards it reads "custom view key read back from bundle keys [...] expected:<v> but was:<null>", which points straight at whether the nested data reached the bundle at all.

No expected value, comparison or exception type changes. The only new checks are the two bundle assertNotNull calls, the old-bundle assertNotNull and the beacons-present check. Each states a condition the existing code already needed in order to get past the next line, so the suite passes exactly when it passes today.

@@ -8,6 +8,7 @@
 package com.branovex.sdk.mux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,24 +26,28 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class MuxPluginTest extends MuxTestBase {
 
     @Test
     public void registeredPluginGivesEachControllerASessionWithItsKeyAndFlag() throws Exception {
-        assertEquals("mux", new MuxPlugin().getId());
+        assertEquals("plug-in id", "mux", new MuxPlugin().getId());
         // first is the session made in setup. Registering again builds a new controller whose
         // session is a different object.
         MuxAnalyticsSession first = session;
         register("registered-key", true);
-        assertNotSame(first, session);
+        assertNotSame("registering again should build a new controller with its own session", first, session);
         start();
         // With keepSessionInBackground true, a stop sends PauseEvent and EndedEvent, not
         // ViewEndEvent.
         session.stopInternal();
-        assertEquals(Arrays.asList("PauseEvent", "EndedEvent"), events());
+        assertEquals("events sent by stopInternal with keepSessionInBackground true",
+                Arrays.asList("PauseEvent", "EndedEvent"), events());
         // No key was set in the customer data, so the registered plug-in's key is used.
-        assertEquals("registered-key", beacons.get(0).optString("environment_key"));
+        assertTrue("no beacon was sent after stopInternal", !beacons.isEmpty());
+        assertEquals("environment_key in beacon " + beacons.get(0),
+                "registered-key", beacons.get(0).optString("environment_key"));
     }
 
     @Test
@@ -58,23 +63,32 @@
         CustomOptions options = new CustomOptions();
         options.setBeaconCollectionDomain("collector.example.com");
         AnalyticsMetaData meta = MuxPlugin.createMetadata(true, "a", data, options, null);
+        Bundle customerBundle = meta.extra.getBundle(MuxPlugin.EXTRA_MUX_CUSTOMER_DATA);
+        Bundle optionsBundle = meta.extra.getBundle(MuxPlugin.EXTRA_MUX_CUSTOM_OPTIONS);
+        assertNotNull("no customer data bundle in extra keys " + keysOf(meta.extra), customerBundle);
+        assertNotNull("no custom options bundle in extra keys " + keysOf(meta.extra), optionsBundle);
 
-        CustomerData back = MuxPlugin.customerDataFromBundle(meta.extra.getBundle(MuxPlugin.EXTRA_MUX_CUSTOMER_DATA));
-        assertEquals("f", back.get("flat"));
-        assertEquals("Title", back.getCustomerVideoData().get("video_title"));
-        assertEquals("bundle-key", back.getCustomerPlayerData().getEnvironmentKey());
-        assertEquals("v", back.getCustomerViewData().get("view_x"));
-        assertEquals("c", back.getCustomData().get("custom_1"));
-        assertEquals("collector.example.com", MuxPlugin.customOptionsFromBundle(meta.extra.getBundle(MuxPlugin.EXTRA_MUX_CUSTOM_OPTIONS)).getBeaconCollectionDomain());
+        CustomerData back = MuxPlugin.customerDataFromBundle(customerBundle);
+        String where = " read back from bundle keys " + keysOf(customerBundle);
+        assertEquals("flat key" + where, "f", back.get("flat"));
+        assertEquals("video_title" + where, "Title", back.getCustomerVideoData().get("video_title"));
+        assertEquals("player environment key" + where, "bundle-key", back.getCustomerPlayerData().getEnvironmentKey());
+        assertEquals("custom view key" + where, "v", back.getCustomerViewData().get("view_x"));
+        assertEquals("custom data key" + where, "c", back.getCustomData().get("custom_1"));
+        assertEquals("beacon collection domain read back from bundle keys " + keysOf(optionsBundle),
+                "collector.example.com", MuxPlugin.customOptionsFromBundle(optionsBundle).getBeaconCollectionDomain());
 
         CustomerVideoData video = new CustomerVideoData();
         video.setVideoId("old-form");
         // The overload taking CustomerVideoData and CustomerViewData is stored under the same
         // bundle key. Video data survives, and player data comes back with no keys.
         Bundle old = MuxPlugin.createMetadata(false, "b", video, null, new CustomerViewData()).extra.getBundle(MuxPlugin.EXTRA_MUX_CUSTOMER_DATA);
+        assertNotNull("the older overload stored no customer data bundle", old);
         back = MuxPlugin.customerDataFromBundle(old);
-        assertEquals("old-form", back.getCustomerVideoData().get("video_id"));
-        assertEquals(0, back.getCustomerPlayerData().keys().length());
+        where = " read back from older-overload bundle keys " + keysOf(old);
+        assertEquals("video_id" + where, "old-form", back.getCustomerVideoData().get("video_id"));
+        assertEquals("player data keys" + where + ": " + back.getCustomerPlayerData().keys(),
+                0, back.getCustomerPlayerData().keys().length());
     }
 
     @Test
@@ -84,12 +98,18 @@
         // When existing metadata is passed, that same object is returned: its live flag true and
         // asset "kept" win over false and "other", and bundles it already held stay.
         AnalyticsMetaData meta = MuxPlugin.createMetadata(false, "other", new CustomerData(), null, existing);
-        assertEquals(existing, meta);
-        assertTrue(meta.live);
-        assertEquals("kept", meta.assetId);
-        assertTrue(meta.extra.containsKey(MuxPlugin.EXTRA_MUX_CUSTOM_OPTIONS));
+        assertEquals("createMetadata should hand back the metadata it was given", existing, meta);
+        assertTrue("live flag of existing metadata should win over false", meta.live);
+        assertEquals("asset id of existing metadata should win over \"other\"", "kept", meta.assetId);
+        assertTrue("custom options bundle already in extra should stay; keys are " + keysOf(meta.extra),
+                meta.extra.containsKey(MuxPlugin.EXTRA_MUX_CUSTOM_OPTIONS));
         // The cast selects the CustomerData overload, and a null argument there throws
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> MuxPlugin.createMetadata(false, "a", (CustomerData) null, null, null));
     }
+
+    // Lists a bundle's keys in sorted order, so a failure shows what the metadata actually held.
+    private static String keysOf(Bundle bundle) {
+        return bundle == null ? "null bundle" : new TreeSet<>(bundle.keySet()).toString();
+    }
 }
